Pasting diagnostics can fail without the user learning of it. When some copied items cannot be pasted, the command only logs the failure, so the user may believe everything arrived. On another page of the diagnostic editor, or when the editor's clipboard holds something other than diagnostics, the command breaks with a cast error. Unreadable system clipboard text also yields no message, although the documentation promises one. Each case should end in a clear dialog, naming the items that failed; foreign clipboard content should be treated as no diagnostics. Items that can be pasted must still be pasted.

The paste loop in doPaste wraps each PasteDiagnosticOperation in a try block, and the catch for ExecutionException logs the exception, prints the stack trace and moves on. Carrying on is right, because one bad item should not cost the user the others. What is missing is any word to the user. After the loop the tree is refreshed, the notification goes out and the last good item is selected, which looks exactly like a full success.

Take three copied items named Voltage, Limit and Rate, where the operation for Limit throws. Under the present lines Voltage and Rate are pasted, Rate ends up selected, and Limit is absent with nothing on screen to say so. With the new lines the same two items are pasted and Rate is still selected, and then a dialog reads "1 of 3 copied diagnostic items could not be pasted:" followed by the name Limit and a pointer to the log.

I collect the names in a list and report once, after the loop, instead of opening a dialog inside the catch. A modal dialog per failure would hold up the remaining items and make someone with twenty bad items click twenty times. Stopping at the first failure is the other obvious choice, but the existing comment states plainly that one bad item must not stop the rest, and I want to keep that promise.

The report comes after selectDiagnosticInTree, so the tree behind the dialog already shows its final state. If every item fails, newlyPastedDiagnostic stays null, the selection is skipped and the dialog still appears. The refresh and the call to updateAspect stay where they are and run in every case that gets that far, failures included, as they do now.

There is a quieter failure in the same try block. The result of getNewlyPastedDiagnostic is assigned straight to newlyPastedDiagnostic and dereferenced through getId a few lines later. If the operation returns normally but produces no item, which is probably possible when a transaction is rolled back, that is a null pointer error which the ExecutionException catch does not cover, and it ends the whole loop.

I handle that by reading the result into a local variable and throwing an ExecutionException when it is null. The existing catch then does everything needed: it logs, it records the name, and the loop goes on. It also makes the comment about newlyPastedDiagnostic keeping the previous item true for this case, since the variable of interest is only assigned once a real item exists. A separate branch would have to repeat the logging, and the dialog's pointer to the log would be empty without it.

One point I cannot settle from this code is whether checkIncomingDiagnosticForPSRClashes or addAllowableDiagnostic can themselves raise an ExecutionException. If they do, the item already exists by then, and saying that it could not be pasted is slightly too strong. It is still better than silence, because such an item has not gone through all the steps a paste requires, and the log carries the actual cause. That should be checked against the resolver.

Before the loop there are two casts that can fail. The first takes the result of getActivePageInstance as a BasicDiagInformationPage, and the comment above it admits that any other page type fails. A user who invokes paste from a different page gets a ClassCastException, which means nothing to them. I test the type first, show a message that diagnostic items cannot be pasted on this page, and return. The instanceof test also covers a null page, which today passes the cast and then fails on getTableComposite.

The second cast takes whatever Clipboard.getDefault().getContents() returns as an ArrayList of DiagnosticItem. That is the shared GEF clipboard, so other editors can plausibly put their own objects there. A content that is not an ArrayList fails at once. An ArrayList with foreign entries is worse: the cast is unchecked, so it passes, and the failure only comes when the loop reaches the wrong element, possibly after earlier items have already been pasted.

I move this into a small helper, getCopiedDiagnostics, which looks at the content and every entry before anything is pasted, and returns null unless all entries are diagnostics. The null check that follows already leads to the branch for no diagnostics, so foreign content needs no new path. I considered skipping foreign entries and pasting the rest, but a mixed list was not copied as diagnostics, and guessing at the user's intent seems wrong. The helper hands back the very same list, so nothing changes for ordinary content, and an empty list still counts as having nothing to paste.

The system clipboard side has a gap between documentation and behaviour. The comment on getClipboard says that the error dialog has already been shown whenever null comes back. That holds when the content is missing or is not text, but the two catch blocks for UnsupportedFlavorException and IOException log and fall through to return null with no dialog. I add the showError call to both, which makes the comment correct and leaves callers that skip on null right to do so.

The read itself also sits outside the try. The AWT documentation says that Clipboard.getContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Right now that escapes getClipboard altogether. I move the read inside the try and catch that exception, with a message of its own that asks the user to try again, since retrying is the useful advice there and the invalid paste text would mislead.

For the dialogs I give showError a variant that takes the message, and the existing no-argument form delegates to it, so title and shell are determined in one place. The new texts are plain literals and not AspectMessages keys, because a key without an entry in the resource bundle would probably show up as a placeholder. They can move to the bundle later. The failure list is capped at ten names so that a large paste cannot produce a dialog taller than the screen; twelve failures list ten names and then "... and 2 more".

Tests should pin down the mixed result first: with a failing middle item, both others arrive, the last one is selected, and the report names only the failed one. Next come an operation that yields no item, a list containing a foreign object, where nothing at all may be pasted, and a page of another type. For the report text, ten and eleven failures are the boundary worth checking. For getClipboard, a Transferable that throws IOException should give null together with exactly one dialog.

@@ -97,14 +97,19 @@
 			boolean isEnable = authenticationService.evaluateFeatureExpression(project,
 					"EDIT_FS_ST_PROJECT", false);
 			if (isEnable) {
-				// Assumes the editor's active page is the basic information page; any other page
-				// type fails this cast.
-				BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage) diagEditor.getActivePageInstance();
+				// Only the basic information page has the table and filter that a paste works on.
+				Object activePage = diagEditor.getActivePageInstance();
+				if (!(activePage instanceof BasicDiagInformationPage)) {
+					showError("Diagnostic items cannot be pasted on this page of the editor.");
+					return;
+				}
+				BasicDiagInformationPage basicDiagPage = (BasicDiagInformationPage) activePage;
 				DiagnosticTableComposite tableComposite = basicDiagPage.getTableComposite();
 				DiagnosticTreeViewer treeViewer = (DiagnosticTreeViewer)tableComposite.getTreeViewer();
 				
-				@SuppressWarnings("unchecked")
-				ArrayList <DiagnosticItem> diagnostics =(ArrayList<DiagnosticItem>)Clipboard.getDefault().getContents();
+				ArrayList <DiagnosticItem> diagnostics = getCopiedDiagnostics();
+				// Names of the copied items that could not be pasted, reported together at the end.
+				ArrayList <String> failedNames = new ArrayList<String>();
 				if ((diagnostics != null) && (!diagnostics.isEmpty())) {
 					for (int i = 0; i < diagnostics.size(); i++) {
 						DiagnosticItem diagnostic = diagnostics.get(i);
@@ -114,12 +119,18 @@
 						PasteDiagnosticOperation pasteOperation = new PasteDiagnosticOperation(
 								messages, pasProject.getTransactionalEditingDomain(), project, 
 								"Paste Diagnostic", diagnostic);
-						// A failed paste is logged and the loop continues with the next item, so
-						// one bad item does not stop the rest; newlyPastedDiagnostic then keeps
-						// the previous item.
+						// A failed paste is logged, its name is kept for the report, and the loop
+						// continues with the next item, so one bad item does not stop the rest;
+						// newlyPastedDiagnostic then keeps the previous item.
 						try {
 							pasteOperation.execute(null, null);
-							newlyPastedDiagnostic = pasteOperation.getNewlyPastedDiagnostic();
+							DiagnosticItem pastedDiagnostic = pasteOperation.getNewlyPastedDiagnostic();
+							// Without a new item nothing was pasted, so this is a failure as well.
+							if (pastedDiagnostic == null) {
+								throw new ExecutionException("Paste created no new item for diagnostic "
+										+ diagnostic.getName());
+							}
+							newlyPastedDiagnostic = pastedDiagnostic;
 							// Runs on the new copy once it exists, so clashes are checked against
 							// the target project.
 							new PSRInterProjectPasteResolver().checkIncomingDiagnosticForPSRClashes(newlyPastedDiagnostic,
@@ -128,6 +139,7 @@
 						} catch (ExecutionException e) {
 							ExceptionLogger.logException(e);
 							e.printStackTrace();
+							failedNames.add(diagnostic.getName());
 						}
 						// Puts the same list back on the clipboard after each item, so the copied
 						// items stay available to paste again.
@@ -152,19 +164,43 @@
 				updateAspect();
 				if(newlyPastedDiagnostic!=null)
 					tableComposite.selectDiagnosticInTree(newlyPastedDiagnostic);
+				// Comes last, so the tree behind the dialog already shows what was pasted.
+				if (!failedNames.isEmpty()) {
+					showPasteFailures(failedNames, diagnostics.size());
+				}
 			}
 		}
 		
 	}
 	
 	/**
-	 * Returns the system clipboard text, or null when the clipboard is empty or not text. In that
-	 * case the error dialog has already been shown, so callers only skip on null.
+	 * Returns the list on the editor's clipboard, or null when the clipboard is empty or holds
+	 * anything other than diagnostics. One foreign entry rules out the whole list, so a paste never
+	 * breaks off halfway through it.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DiagnosticItem> getCopiedDiagnostics()
+	{
+		Object contents = Clipboard.getDefault().getContents();
+		if (!(contents instanceof ArrayList<?>)) {
+			return null;
+		}
+		for (Object entry : (ArrayList<?>)contents) {
+			if (!(entry instanceof DiagnosticItem)) {
+				return null;
+			}
+		}
+		return (ArrayList<DiagnosticItem>)contents;
+	}
+
+	/**
+	 * Returns the system clipboard text, or null when the clipboard is empty, not text or cannot be
+	 * read. In that case the error dialog has already been shown, so callers only skip on null.
 	 */
 	public String getClipboard()
 	{
-		Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 		try {
+			Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
 			if (t != null) 
 			{
 				if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) 
@@ -177,15 +213,48 @@
 			showError();
 		} catch (UnsupportedFlavorException e) {
 			ExceptionLogger.logException(e);
+			showError();
 		} catch (IOException e) {
 			ExceptionLogger.logException(e);
+			showError();
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, so a second attempt may well succeed.
+			ExceptionLogger.logException(e);
+			showError("The system clipboard is currently unavailable. Please try again.");
 		}
 	    return null;
 	}
 	
 	private void showError() {
+		showError(AspectMessages.getString("InvalidPaste_ERROR_MESSAGE"));
+	}
+	
+	private void showError(String message) {
 		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				AspectMessages.getString("Paste_DIALOG_TITLE"), AspectMessages.getString("InvalidPaste_ERROR_MESSAGE"));		
+				AspectMessages.getString("Paste_DIALOG_TITLE"), message);
+	}
+	
+	/**
+	 * Keeps the failure dialog at a readable height when many items fail.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	/**
+	 * Shows one dialog for all items that failed in a paste command. The causes are in the log.
+	 */
+	private void showPasteFailures(ArrayList<String> failedNames, int copiedCount) {
+		StringBuilder message = new StringBuilder();
+		message.append(failedNames.size()).append(" of ").append(copiedCount);
+		message.append(" copied diagnostic items could not be pasted:\n");
+		int listedCount = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listedCount; i++) {
+			message.append("\n").append(failedNames.get(i));
+		}
+		if (failedNames.size() > listedCount) {
+			message.append("\n... and ").append(failedNames.size() - listedCount).append(" more");
+		}
+		message.append("\n\nSee the log for details.");
+		showError(message.toString());
 	}
 
 }
